Tapping the continue action on the edit-history screen always copies the five on-screen labels into the view model, marks it enabled and opens the next screen, even when the date or time label is empty or only whitespace. A reminder without a date or time is useless, and the next screen then works from blank values. Screens that need a date and time should be able to have this click refuse to go on until both are filled in. Existing uses of the listener must keep behaving exactly as they do now.

Today action 2 reads titleLabel, timeLabel, descriptionLabel, dateLabel and memoLabel as strings and passes them through the Intrinsics not-null checks. It sets date, time, todayLabel, displayDate and displayTime on the view model, sets enabledFlag to 1, resets both picker flags and replaces the frame with a new GameFragment under the "main" back-stack entry. Nothing looks at what the strings contain. The not-null checks cannot catch an empty label either, because getText().toString() gives back an empty string, not null. So a blank title or time flows straight into the view model and marks it enabled.

The mapping comment says titleLabel feeds date and timeLabel feeds time. Those are the two values a reminder cannot do without. The other three are display or helper text. So the sensible rule is that the title and time labels must not be blank, and the other three stay as free as they are now.

I am making this opt-in rather than always on. The fragment wires up six listeners through the two-argument constructor, and tryProText is the one that uses action 2. If every instance refused blank input, the behaviour behind that button would change silently. Instead I add a third constructor argument, requireDateAndTime, kept in a public final field next to action and fragment. The existing two-argument constructor delegates to it with false. Kotlin calls like ReminderClickListener2(this, 2) still resolve to the two-argument form and get exactly today's behaviour. A screen that wants the rule passes true.

When the rule applies and either label is blank, the click should do as little as possible. It must not touch the view model, so enabledFlag keeps whatever value it had, and it must not open the next screen. The cases 1, 3 and 4 already have a harmless response, clearFocusAndHidePickers. I reuse it so the tap still visibly does something, dropping focus and closing any open picker so the empty fields are in view, and then return. I considered showing a message, but that needs a string resource and a toast or snackbar that this class does not use today. Disabling tryProText while the fields are empty would have to live in the fragment's text watchers, which is outside this listener's job.

The check runs after all five strings are read and before getViewModel is called. That keeps the reads in one place and makes sure that nothing is written before the decision is made. The later comment about a detached fragment, where the view model is updated even though there is no navigation, stays true. That path is only reached after the check passes.

Blank here means empty after trimming, so a label holding only spaces counts as missing. I put this in a small private static isBlank helper at the end of the class and do not repeat trim().isEmpty() inline twice. The helper only sees strings that came from toString(), so it needs no null handling. It uses nothing beyond the standard String methods, so no import is needed. The header comment and the mapping comment both gain a sentence about the new rule, so that neither one describes action 2 as always storing and navigating.

Take titleLabel holding "  " and timeLabel holding "10:30". Today the click stores "  " as date and "10:30" as time, sets enabledFlag to 1, zeroes topPickerVisible and bottomPickerVisible and opens GameFragment. With requireDateAndTime false, all of that still happens. With it true, isBlank("  ") is true, so clearFocusAndHidePickers runs and the click returns. date, time and enabledFlag keep their earlier values, the picker flags are left alone, and no transaction is made. With titleLabel "Dentist" and timeLabel "10:30", the flag makes no difference and the full path runs as before.

Other edge cases. With an empty timeLabel and a filled title, the click is refused just the same, because either blank label is enough. Blank descriptionLabel, dateLabel or memoLabel never block, flag or not. The flag only affects action 2. Actions 0, 1, 3, 4 and the default speech restart ignore it, so passing true to the micButton or cancelButton listener changes nothing.

A test should pin down these points. The two-argument constructor leaves requireDateAndTime false and stores blank labels exactly as today. With true and a whitespace-only title or time, the view model's date, time and enabledFlag stay unchanged and no fragment transaction is started. With true and both labels filled, the five values, enabledFlag 1 and the navigation all happen as before.

@@ -2,7 +2,8 @@
  * Click handler for an edit-history screen whose action picks the step. Action 0 asks to confirm
  * leaving, and 1, 3 and 4 clear focus and hide the pickers. Action 2 copies five on-screen labels
  * into the view model and opens the next screen, and any other code restarts speech recognition
- * with a zeroed retry count.
+ * with a zeroed retry count. When created with requireDateAndTime set, action 2 only clears focus
+ * and hides the pickers while the title or time label is blank, storing nothing and staying put.
  */
 package app.settings;
 
@@ -19,10 +20,17 @@
 public final class ReminderClickListener2 implements View.OnClickListener {
     public final int action;
     public final EditHistoryFragment fragment;
+    // When true, action 2 refuses to store or navigate while the title or time label is blank.
+    public final boolean requireDateAndTime;
 
     public ReminderClickListener2(EditHistoryFragment editHistoryFragment, int i) {
+        this(editHistoryFragment, i, false);
+    }
+
+    public ReminderClickListener2(EditHistoryFragment editHistoryFragment, int i, boolean requireDateAndTime) {
         this.action = i;
         this.fragment = editHistoryFragment;
+        this.requireDateAndTime = requireDateAndTime;
     }
 
     @Override
@@ -41,12 +49,19 @@
                 return;
             case 2:
                 // Mapping used below: titleLabel goes to date, timeLabel to time, descriptionLabel
-                // to displayDate, dateLabel to displayTime and memoLabel to todayLabel.
+                // to displayDate, dateLabel to displayTime and memoLabel to todayLabel. Only
+                // titleLabel and timeLabel are checked when requireDateAndTime is set.
                 String iDate = editHistoryFragment.getBinding().titleLabel.getText().toString();
                 String timeView = editHistoryFragment.getBinding().timeLabel.getText().toString();
                 String oDate = editHistoryFragment.getBinding().descriptionLabel.getText().toString();
                 String oTime = editHistoryFragment.getBinding().dateLabel.getText().toString();
                 String today = editHistoryFragment.getBinding().memoLabel.getText().toString();
+                // With requireDateAndTime set, a blank date or time stops here: nothing is stored,
+                // enabledFlag keeps its value and the next screen is not opened.
+                if (this.requireDateAndTime && (isBlank(iDate) || isBlank(timeView))) {
+                    editHistoryFragment.clearFocusAndHidePickers();
+                    return;
+                }
                 ReminderViewModel viewModel = editHistoryFragment.getViewModel();
                 Intrinsics.checkNotNullParameter(iDate, "iDate");
                 Intrinsics.checkNotNullParameter(timeView, "timeView");
@@ -84,4 +99,9 @@
                 return;
         }
     }
+
+    // A label counts as blank when it holds nothing but whitespace.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
